The checked state of a radio row does not survive the activity or fragment being recreated, for example on rotation. Several rows sit in the same screen and their inner views share the same ids, so after recreation the rows can come back with each other's state, or with none at all. Each row should restore its own checked state, and whoever listens to the row should learn of a restored check.

Each row inflates the same layout, so every instance holds children with the same ids: `R.id.ctv_checked`, `R.id.tv_content` and `R.id.iv_more`. A `FrameLayout` saves and restores state by handing one shared `SparseArray` down the whole hierarchy, keyed by child id. With two rows in one screen, both `ctv_checked` views write under the same key, and the second one wins. On restore, both rows read that single entry. The row itself keeps no state of its own, and there is no override of `onSaveInstanceState`, so the only thing that can carry the checked flag across recreation is that colliding child entry. The `CheckedTextView` probably saves its checked flag on current platforms. If so, the rows swap or duplicate state. If not, they lose it.

Take an example. Rows A and B sit in one fragment, and the user taps B. B becomes checked and A is unchecked, probably by the group manager reacting to `onCheckedChanged`. After rotation, A's child entry has been overwritten by B's, so both rows can come back checked. A radio group should never show that. The restore also goes straight into `checkedView`, so no listener hears about it, and the group's idea of the selection can drift from what the rows display.

I want each row to own its state. It should freeze and thaw only itself, which `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` on `ViewGroup` provide, and it should save its checked flag in its own `onSaveInstanceState` next to the superclass state, in a `Bundle`. Rows are saved under their own ids, which callers give them, for example `R.id.rl_special`, so the collision goes away. Giving each child a generated id would also break the key clash, but it would fight the `findViewById` lookups in `initViews` and still leave state to the children. Saving the flag on the row itself is simpler.

To restore, I call `setChecked` rather than `checkedView.setChecked`. Through `notifyChecked`, a restored true reaches the listener as `onCheckedChanged(0, this)`, so a group manager built before the state is restored learns which row the user had picked and can clear the others. A restored false notifies nobody, which matches what `setChecked(false)` does today. Only a `Bundle` is treated as our own state. Anything else goes to the superclass untouched. Text and the trailing icon come from attributes or from the caller again, so I leave them out of the saved state.

A test should put two rows with distinct ids in one parent, check the second, save the hierarchy state and restore it into fresh rows. The second row should come back checked, the first unchecked, and the listener should get exactly one `onCheckedChanged` for the second row. Before this change, the first row could come back checked as well.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -138,6 +141,40 @@
 		ViewUtils.setVisibility(moreView, visibility);
 	}
 	
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHECKED = "checked";
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, isChecked());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Goes through setChecked so a restored check reaches the listener.
+			setChecked(bundle.getBoolean(STATE_CHECKED, false));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+	
+	// Every row inflates children with the same ids, so they must not save state on their own.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
 	public interface CheckedChangeListener {
 		
 		public void onCheckClicked(RadioLayout radioLayout);
